While the forge gate screen is open, the tick handler resends the player's variables three times on every tick, even when nothing at the gate has changed. That is a constant stream of network traffic for no reason. There is a second problem: if the gate's block entity disappears while the screen is still open, because the gate was broken or its chunk unloaded, every mode the player sees is wiped to an empty string. The screen should still follow changes made at the block. It should only sync when a mode actually differs, and it should keep the last known modes when the gate is gone.

Each tick the handler does three separate reads, one each for PipeMode, LiquidMode and GateMode. Each read builds an anonymous getValue helper. It looks up the gate position by asking for the capability three times, once each for blockX, blockY and blockZ, and calls world.getBlockEntity on that position. The string it gets back is then written into the player's capability, followed straight away by syncPlayerVariables. The result is three capability writes and three syncs on every tick, whether or not anything differs from what the player already holds. The menu calls this from its open-screen tick, so while the screen is open this is a steady per-tick cost.

The clearing behaviour comes from the helper's fallback. When getBlockEntity returns null, getValue returns "", and the comment says plainly that this "" is copied as it is. A gate broken while someone has the screen open therefore resets that player's PipeMode, LiquidMode and GateMode to empty and syncs those empty values. The player's state then says the gate has no mode at all. What the player last saw is more useful than that.

I want one lookup of the gate position and one getBlockEntity call per tick. If that returns null, I return early and leave the player's fields alone. If it exists, I read all three tags from its persistent data. Then, inside a single ifPresent, I compare them with the capability's current PipeMode, LiquidMode and GateMode. Only when at least one of them differs do I write all three and call syncPlayerVariables once. That gives at most one sync per tick, and none in the common case where the gate is not being changed.

I could keep the three anonymous helpers and just wrap each sync in an equality check. That still allows up to three syncs on a tick where all modes change together, such as the first tick after opening. It also keeps the ninefold capability lookups for coordinates, and it doesn't fix the null case, since the helper hides the difference between "no block entity" and "tag unset" behind the same "". Reading the block entity once lets me tell those two cases apart, and that distinction is what the task needs.

The distinction matters because an unset tag on an existing block entity must still behave as it does today. getString returns "" for a missing key, and that "" is copied over and clears the player's mode. That is correct when the gate really has no mode stored. Only the absence of the block entity itself now means "keep". I am rewriting the comment above this section to say both things, and updating the class and method comments. The class comment claims a sync on every tick, which will no longer be true. The method comment should mention that a missing gate leaves the modes untouched.

For the equality check I call equals on the freshly read strings, which can never be null because getString never returns null, and pass in the capability fields. A capability field that happens to be null then just counts as different instead of throwing. The three values are copied into final locals, because the lambda cannot capture PipeMode and the others, which are assigned twice. When the player has no capability, orElse still supplies a fresh PlayerVariables for the coordinates, exactly as before, and ifPresent still does nothing. The method comment about that case stays true.

One edge needs thought. Skipping the sync when the values match assumes the client already holds what the server's capability holds. If some other code changes PipeMode on the server without syncing, the client would lag until a value changes at the gate. The other procedures probably sync whenever they write, as this one does, but that is worth checking. The first tick after opening is not a problem: if the right-click procedure already copied the modes, nothing needs sending, and if it did not, the mismatch triggers one sync.

Take an example. The gate holds PipeMode "Input", LiquidMode "" and GateMode "Active", and the player already has those values. Today each tick writes the same three strings and syncs three times. Afterwards the tick writes nothing and syncs nothing. If GateMode at the block changes to "Off", today's code syncs three times that tick. The new code writes all three fields once and syncs once. If the gate is then broken while the screen is open, today's code sets all three fields to "" and syncs three times. The new code returns before touching the capability, so the player keeps "Input", "" and "Off".

A test should cover four cases. When nothing differs, syncPlayerVariables is never called. When exactly one mode changes, all three fields match the block and exactly one sync happens. With a null block entity the player's fields are left unchanged. With an existing block entity lacking the GateMode key, GateMode still becomes "".

@@ -7,15 +7,16 @@
 import net.rensavo.portalgates.network.PortalGatesModVariables;
 
 /**
- * Copies the forge gate's mode strings into the player's variables and syncs them on every tick
- * the screen is open, so changes made at the block keep showing.
+ * Copies the forge gate's mode strings into the player's variables while the screen is open and
+ * syncs them whenever one of them changes, so changes made at the block keep showing.
  */
 public class ForgeGateInventoryWhileThisGUIIsOpenTickProcedure {
 
 	/**
 	 * The gate is located by blockX/Y/Z, which the right-click procedure stores before opening
 	 * this screen. If the player has no capability, a fresh PlayerVariables supplies the
-	 * coordinates instead.
+	 * coordinates instead. If no block entity stands there any more, the player's modes are
+	 * left as they are.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -23,60 +24,30 @@
 		String GateMode = "";
 		String PipeMode = "";
 		String LiquidMode = "";
+		PortalGatesModVariables.PlayerVariables vars = entity.getCapability(PortalGatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PortalGatesModVariables.PlayerVariables());
+		BlockEntity blockEntity = world.getBlockEntity(new BlockPos(vars.blockX, vars.blockY, vars.blockZ));
 
-		// A missing block entity or an unset tag gives "", and that "" is copied over as it is, so
-		// the player's mode is cleared rather than kept.
-		PipeMode = new Object() {
-			public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.getBlockEntity(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().getString(tag);
-				return "";
-			}
-		}.getValue(world, new BlockPos((entity.getCapability(PortalGatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PortalGatesModVariables.PlayerVariables())).blockX,
-				(entity.getCapability(PortalGatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PortalGatesModVariables.PlayerVariables())).blockY,
-				(entity.getCapability(PortalGatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PortalGatesModVariables.PlayerVariables())).blockZ), "PipeMode");
+		// A missing block entity means the gate was broken or unloaded while the screen is open;
+		// the player's modes are then kept as they were. An unset tag still gives "", and that ""
+		// is copied over as it is, so the player's mode is cleared rather than kept.
+		if (blockEntity == null)
+			return;
+		PipeMode = blockEntity.getPersistentData().getString("PipeMode");
+		LiquidMode = blockEntity.getPersistentData().getString("LiquidMode");
+		GateMode = blockEntity.getPersistentData().getString("GateMode");
 		{
-			String _setval = PipeMode;
-			// Each field syncs on its own, so one tick calls sync three times. Without the
-			// capability, ifPresent does nothing at all.
+			String _pipeMode = PipeMode;
+			String _liquidMode = LiquidMode;
+			String _gateMode = GateMode;
+			// All three fields are written together and synced once, and only when one of them
+			// differs from what the player already has. Without the capability, ifPresent does
+			// nothing at all.
 			entity.getCapability(PortalGatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PipeMode = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-
-		LiquidMode = new Object() {
-			public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.getBlockEntity(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().getString(tag);
-				return "";
-			}
-		}.getValue(world, new BlockPos((entity.getCapability(PortalGatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PortalGatesModVariables.PlayerVariables())).blockX,
-				(entity.getCapability(PortalGatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PortalGatesModVariables.PlayerVariables())).blockY,
-				(entity.getCapability(PortalGatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PortalGatesModVariables.PlayerVariables())).blockZ), "LiquidMode");
-		{
-			String _setval = LiquidMode;
-			entity.getCapability(PortalGatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.LiquidMode = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		GateMode = new Object() {
-			public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.getBlockEntity(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().getString(tag);
-				return "";
-			}
-		}.getValue(world, new BlockPos((entity.getCapability(PortalGatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PortalGatesModVariables.PlayerVariables())).blockX,
-				(entity.getCapability(PortalGatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PortalGatesModVariables.PlayerVariables())).blockY,
-				(entity.getCapability(PortalGatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PortalGatesModVariables.PlayerVariables())).blockZ), "GateMode");
-		{
-			String _setval = GateMode;
-			entity.getCapability(PortalGatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GateMode = _setval;
+				if (_pipeMode.equals(capability.PipeMode) && _liquidMode.equals(capability.LiquidMode) && _gateMode.equals(capability.GateMode))
+					return;
+				capability.PipeMode = _pipeMode;
+				capability.LiquidMode = _liquidMode;
+				capability.GateMode = _gateMode;
 				capability.syncPlayerVariables(entity);
 			});
 		}
